The exported TypeScript metadata gives consumers no type for the locale keys it contains, so a mistyped or no longer exported locale is only noticed at runtime. The TS module should also export a type named QuarobexLocale that accepts exactly the locale keys used in cdnFiles for that download. The JSON and JS exports and the existing TS declarations should stay as they are.

buildJsMetadata writes the object literal for both script formats. When isTypeScript is true, it currently adds only a leading newline and the `: QuarobexMetadata` annotation on the constant. The locale keys exist only as text inside each cdnFiles map, where they are assembled from language, region and script. A TypeScript project that stores a chosen locale therefore has to type it as a plain string or maintain its own union by hand, and a handwritten union goes stale whenever the set of languages changes.

The full list of languages is already in groupedLanguages at the top of buildJsMetadata, so I emit the union there, under the isTypeScript condition. Building it in exportTs would mean grouping the languages a second time just to obtain the same list. The key format must not drift between the type and the map, so I move the concatenation into a private localeKey function and use it for both. The cdnFiles line then produces the same text as before, because the function applies the same isNullOrBlank checks and the same "_" and "#" separators.

Take a download with two languages, one with language "pt" and region "BR", the other with "sr", "RS" and script "Latn". Today the TS output goes from the leading newline straight to `const quarobexMetadata: QuarobexMetadata = {`. With the change, `export type QuarobexLocale = "pt_BR" | "sr_RS#Latn";` and a blank line come between the two. With isTypeScript false, the output still starts with `const quarobexMetadata = {`, so JS users see no difference.

Two cases need care. An alias and an expansion can probably resolve to the same code, so two entries could both give "zh_TW". Repeating a member in a union is legal TypeScript but noisy, so I apply distinct, which keeps the first occurrence and therefore the order of groupedLanguages. If there are no languages at all, joining an empty list would leave `export type QuarobexLocale = ;`, which does not compile. In that case I write `never`, which correctly says that no key is valid. I deliberately leave the declared type of cdnFiles alone, because narrowing it could break consumers who index it with an ordinary string.

DownloadCommand calls exportTs with the same arguments as the other two exports, and no signature has to change. The comment in exportTs that says the literal follows the definitions directly would become false, since the union now comes first, so I correct it along with the KDoc of buildJsMetadata. A test should pin down the union for a language alone, with a region, and with both region and script. It should also cover two entries that share a key, an empty response that gives `never`, and a JS export that contains no `export type`. Comparing the union members with the keys that appear across all cdnFiles maps would guard the main promise.

@@ -93,17 +93,34 @@
     }
 
     /**
+     * Returns the cdnFiles key of a language: language, then "_" and region, then "#" and script,
+     * the last two only when not blank; for example "pt_BR" or "sr_RS#Latn".
+     */
+    private fun localeKey(lang: MetadataLang): String =
+        lang.language +
+                (if (lang.region.isNullOrBlank()) "" else "_" + lang.region) +
+                (if (lang.script.isNullOrBlank()) "" else "#" + lang.script)
+
+    /**
      * Writes the metadata as an object literal with string appends, tracking indexes so that the
      * last array element and the last cdnFiles entry get no trailing comma. isTypeScript adds a
-     * leading newline and a QuarobexMetadata type annotation on the constant.
+     * leading newline, a QuarobexLocale union of all locale keys and a QuarobexMetadata type
+     * annotation on the constant.
      */
     private fun buildJsMetadata(config: Config, baseUrl: String, results: DownloadResponse, isTypeScript: Boolean, androidPluralsMap: Map<String, String>, androidPluralTypesMap: Map<String, List<String>>): String =
         StringBuilder().apply {
             val groupedLanguages = groupLanguages(results.files, androidPluralsMap, androidPluralTypesMap)
-            // The leading newline separates the literal from the type definitions that exportTs
+            // The leading newline separates this text from the type definitions that exportTs
             // puts in front of it.
-            if (isTypeScript)
+            if (isTypeScript) {
                 append("\n")
+                // Two entries can yield the same key, so duplicates are dropped. Without any
+                // language the union has no members, which TypeScript spells as never.
+                val localeKeys = groupedLanguages.map { localeKey(it.second) }.distinct()
+                append("export type QuarobexLocale = ")
+                append(if (localeKeys.isEmpty()) "never" else localeKeys.joinToString(" | ") { "\"$it\"" })
+                append(";\n\n")
+            }
             append("const quarobexMetadata")
             if (isTypeScript)
                 append(": QuarobexMetadata")
@@ -171,7 +188,7 @@
                     }
                 cdnFiles
                     .forEachIndexed { cdnIndex, cdnFileData ->
-                        append("        \"${cdnFileData.second.second.language}${if (cdnFileData.second.second.region.isNullOrBlank()) "" else "_" + cdnFileData.second.second.region}${if (cdnFileData.second.second.script.isNullOrBlank()) "" else "#" + cdnFileData.second.second.script}\": \"https://delivery.quarobex.com/${cdnFileData.first.quarobexCdnUri}\"")
+                        append("        \"${localeKey(cdnFileData.second.second)}\": \"https://delivery.quarobex.com/${cdnFileData.first.quarobexCdnUri}\"")
                         if (cdnIndex == cdnFiles.size - 1) {
                             append("\n")
                         } else {
@@ -335,7 +352,7 @@
 
             FileHandle(dirPath).mkdirs()
             // Version "2" in the download config selects the first definitions block, and any
-            // other value selects the second; the literal follows either one directly.
+            // other value selects the second; the locale union and the literal follow either one.
             val final = (if (config.download.version == "2") typeDefinitionsAndroid else typeDefinitions) + buildJsMetadata(config,  baseUrl, results, true, androidPluralsMap, androidPluralTypesMap)
             file.writeText(final)
         }
